EditTextHorizontal is Kotlin that still reads like Java. The constructor copies every XML attribute into a long run of locals and only applies them a screen later, so checking what one attribute does means scrolling between two lists. It also tests strings for emptiness only to replace an empty string with an empty string, and simple getters carry full bodies around one return. Please rewrite these parts in idiomatic Kotlin so that each attribute can be followed in one place. Behaviour must not change: same defaults, same order on the content field, same public members, same results for existing layouts and callers.

The constructor works in two phases. It first reads the styled attributes into locals such as title, hint, contentColor, maxHeight and clearIcon, and then it walks through the views and applies those locals. Nothing is wrong with the result, but the distance between the two phases is the problem. To learn what happens when bottom_line_visible is absent, I have to find the read with its default of true, remember the local's name, and then find the line that sets bottomLine.visibility.

The split also hides redundant work. The content local is declared as a non-null String and already falls back to an empty string with the elvis operator, yet the later setText call asks TextUtils.isEmpty whether it is empty and, if so, passes an empty string. The hint takes another route: it stays nullable and is repaired at the point of use. Both come down to "null becomes empty", which is exactly what orEmpty() from the Kotlin standard library says.

The binding has a similar split. It is declared without a value, with a comment explaining that init assigns it, and init then assigns it as its first statement. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above init, so inflating in the initialiser happens at the same stage of construction. The declaration then explains itself. I keep it a var, because it is a public property and turning it into a val would take away its setter.

With the binding ready before init, addView no longer has to sit inside binding.apply. Today it needs the label this@EditTextHorizontal to make clear that the frame, and not the binding, is the receiver. Calling addView(binding.root) before the apply block says the same without a label. The root is still attached before any attribute is read or applied.

For the attributes themselves, I read each one in the expression that uses it. I keep a local only where the value is needed twice, which is the case for maxHeight, maxLength, the lines attribute and maxLines: each is compared with zero and then passed on. Those locals move directly above their if statements. The one called lins becomes lines, since it is only visible inside this block and the misspelling slows the reader down.

I considered replacing the obtain and recycle pair with a scoped helper, but the usual one comes from an AndroidX extension library, and I would first have to check that this module depends on it. Splitting the constructor into several private functions that take the TypedArray is another option. It shortens init, but it adds names and jumps for code that runs once from top to bottom, so it works against the goal of following an attribute in one place.

Order matters in one respect. At present the content text is set before setMaxLengthFilter is called, so the initial content does not pass through a filter installed by that call. If I put the length limit first, a long default content could be cut. I therefore keep the sequence on edtContent as it is: hint, text colour, text, maximum height, length filter, lines, maximum lines, clear icon, and then the editable check.

The only step I move relative to the others is the divider's background colour. It now sits between the maxHeight and maxLength checks, in the middle of calls on edtContent. I place it next to the line that sets bottomLine.visibility, so that everything about the divider is together. The colour and its default stay the same, and it is still set during construction, so the later position has no visible effect. It also leaves the four attributes that treat zero as "not set" directly under the comment that describes them.

Take a row whose XML sets title to "Email" and maxLength to 11 and gives no hint. Today title is "Email", hint is null, and maxLength is 11. The hint goes through TextUtils.isEmpty and becomes "", and setMaxLengthFilter(11) is called. With the new lines, getString returns null for the hint and orEmpty() gives "", the title is assigned directly as "Email", and the maxLength local of 11 passes the same greater-than-zero check, so setMaxLengthFilter(11) is called again. The missing lines attribute gives 0 in both cases, and setLines is skipped.

Now take a row with bottom_line_visible set to false and arrow_visible set to true. Today the two booleans are stored, bottomLine becomes GONE, and the view found under R.id.iv_arrow becomes VISIBLE. The new lines read the same attributes with the same defaults, true and false, inside the two conditions, and they reach the same two visibilities. When arrow_visible is absent, the arrow is still not touched, which matches the comment above that check.

Three attributes, enabled, right_icon and validate, are read into locals that nothing in the constructor applies. I do not want to decide here whether they should start to work or disappear, because either choice goes beyond a readability change. I keep the reads with the same defaults and group them under a short comment, so nobody has to search for the place where they take effect.

Reading at the point of use means that the TypedArray is read until the arrow check. That is safe, because recycle() already comes after all the applying code, and the comment there says that a TypedArray must not be read afterwards. That comment still holds. The isEmpty calls on the hint and the content both disappear, so the TextUtils import goes as well.

The accessors follow the same idea on a smaller scale. getHint, getText and getEditText each wrap a single return in a block, so they become expression bodies with their return types still written out. I leave the expression in getText exactly as it is, including the toString() after the safe call, so " 12 " still reads as "12". In setInputType, the typeface reset uses property assignment like the inputType line above it. Elsewhere in the program, bindings hold this widget for email rows, for example as companyEmail, and neither the class name nor any public signature changes for them.

A test worth having would inflate the widget with chosen attributes and pin down the results. It should check that a missing hint gives an empty string from getHint, and that a content longer than maxLength keeps the same initial text as before. It should also check that a false bottom_line_visible gives GONE, and that editable=false leaves the inner field unfocusable. The content and maxLength case is the most valuable one, because a later reordering of these statements could break it without any compiler warning.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputFilter
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,10 +24,11 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the generated view binding. It is assigned in init, before any accessor below can be
-     * called, and every accessor depends on it.
-     */
-    var binding: LayoutEditTextHorizontalBinding
+     * Holds the generated view binding. It is inflated here, ahead of init, which attaches its root
+     * to this frame. Every accessor below depends on it.
+     */
+    var binding: LayoutEditTextHorizontalBinding =
+        LayoutEditTextHorizontalBinding.inflate(LayoutInflater.from(context))
 
     /**
      * The content, also as a property: read trimmed, as getText() returns it.
@@ -47,73 +47,63 @@
         @JvmName("editTextView") get() = getEditText()
 
     init {
-        // Inflated without a parent and then attached with addView, so the layout's root becomes a
-        // child of this frame.
-        binding = LayoutEditTextHorizontalBinding.inflate(LayoutInflater.from(context))
+        // The binding is inflated without a parent, so its root is added here and becomes a child
+        // of this frame.
+        addView(binding.root)
+
         binding.apply {
-            this@EditTextHorizontal.addView(root)
-
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.EditTextHorizontal)
-            // A missing title or content falls back to an empty string, while the hint stays
-            // nullable until it is applied below.
-            val title: String = typedArray.getString(R.styleable.EditTextHorizontal_title) ?: ""
-            val titleColor = typedArray.getColor(
-                R.styleable.EditTextHorizontal_titleColor,
-                resources.getColor(R.color.textColorItemTitle)
-            )
-            val hint: String? = typedArray.getString(R.styleable.EditTextHorizontal_hint)
-            val content: String = typedArray.getString(R.styleable.EditTextHorizontal_content) ?: ""
-            val contentColor = typedArray.getColor(
-                R.styleable.EditTextHorizontal_contentColor, resources.getColor(
-                    R.color.textColorContent
+            // These three are read but not applied to any view.
+            val enabled = typedArray.getBoolean(R.styleable.EditTextHorizontal_enabled, false)
+            val rightIcon = typedArray.getString(R.styleable.EditTextHorizontal_right_icon)
+            val validate = typedArray.getBoolean(R.styleable.EditTextHorizontal_validate, true)
+
+            // Every other attribute is read where it is applied. A missing title, hint or content
+            // falls back to an empty string.
+            tvTitle.text = typedArray.getString(R.styleable.EditTextHorizontal_title).orEmpty()
+            tvTitle.setTextColor(
+                typedArray.getColor(
+                    R.styleable.EditTextHorizontal_titleColor,
+                    resources.getColor(R.color.textColorItemTitle)
                 )
             )
+            edtContent.hint = typedArray.getString(R.styleable.EditTextHorizontal_hint).orEmpty()
+            edtContent.setTextColor(
+                typedArray.getColor(
+                    R.styleable.EditTextHorizontal_contentColor,
+                    resources.getColor(R.color.textColorContent)
+                )
+            )
+            // Set before the length filter below, so the filter does not cut the initial content.
+            edtContent.setText(typedArray.getString(R.styleable.EditTextHorizontal_content).orEmpty())
+
             // Zero is the default for the four size and line attributes and means "not set". Each
             // is applied only when positive, so maxLength=0 adds no limit while maxLength=11
             // passes 11 to setMaxLengthFilter.
             val maxHeight = typedArray.getDimensionPixelSize(R.styleable.EditTextHorizontal_android_maxHeight, 0)
-            val maxLength = typedArray.getInt(R.styleable.EditTextHorizontal_maxLength, 0)
-            val lins = typedArray.getInt(R.styleable.EditTextHorizontal_lines, 0)
-            val maxLines = typedArray.getInt(R.styleable.EditTextHorizontal_android_maxLines, 0)
-            val bottomLineColor = typedArray.getColor(
-                R.styleable.EditTextHorizontal_bottom_line_color, resources.getColor(
-                    R.color.dividerLineColor
-                )
-            )
-            val clearIcon = typedArray.getBoolean(R.styleable.EditTextHorizontal_clearable, true)
-            val editable = typedArray.getBoolean(R.styleable.EditTextHorizontal_editable, true)
-            val enabled = typedArray.getBoolean(R.styleable.EditTextHorizontal_enabled, false)
-            val bottomLineVisibility =
-                typedArray.getBoolean(R.styleable.EditTextHorizontal_bottom_line_visible, true)
-            val rightIcon = typedArray.getString(R.styleable.EditTextHorizontal_right_icon)
-            val arrowVisibility = typedArray.getBoolean(R.styleable.EditTextHorizontal_arrow_visible, false)
-            val validate = typedArray.getBoolean(R.styleable.EditTextHorizontal_validate, true)
-
-            tvTitle.setText(title)
-            tvTitle.setTextColor(titleColor)
-            // A null or empty hint is stored as an empty string.
-            edtContent.hint = if (TextUtils.isEmpty(hint)) "" else hint
-            edtContent.setTextColor(contentColor)
-            edtContent.setText(if (TextUtils.isEmpty(content)) "" else content)
             if (maxHeight > 0) {
                 edtContent.maxHeight = maxHeight
             }
-            bottomLine.setBackgroundColor(bottomLineColor)
+            val maxLength = typedArray.getInt(R.styleable.EditTextHorizontal_maxLength, 0)
             if (maxLength > 0) {
                 edtContent.setMaxLengthFilter(maxLength)
             }
-            if (lins > 0) {
-                edtContent.setLines(lins)
-            }
+            val lines = typedArray.getInt(R.styleable.EditTextHorizontal_lines, 0)
+            if (lines > 0) {
+                edtContent.setLines(lines)
+            }
+            val maxLines = typedArray.getInt(R.styleable.EditTextHorizontal_android_maxLines, 0)
             if (maxLines > 0) {
                 edtContent.maxLines = maxLines
             }
 
-            edtContent.setClearIconVisible(clearIcon)
+            edtContent.setClearIconVisible(
+                typedArray.getBoolean(R.styleable.EditTextHorizontal_clearable, true)
+            )
 
             // 不可编辑
-            if (!editable) {
+            if (!typedArray.getBoolean(R.styleable.EditTextHorizontal_editable, true)) {
                 Log.e("TAG", "init: =========")
                 // A non-editable field cannot take focus in either normal or touch mode, so it
                 // cannot be typed into, but it still shows its content.
@@ -121,14 +111,20 @@
                 edtContent.isFocusableInTouchMode = false
             }
 
+            bottomLine.setBackgroundColor(
+                typedArray.getColor(
+                    R.styleable.EditTextHorizontal_bottom_line_color,
+                    resources.getColor(R.color.dividerLineColor)
+                )
+            )
             // GONE rather than INVISIBLE, so a hidden divider also gives up its space.
-            bottomLine.visibility = if (bottomLineVisibility) VISIBLE else GONE
+            bottomLine.visibility =
+                if (typedArray.getBoolean(R.styleable.EditTextHorizontal_bottom_line_visible, true)) VISIBLE else GONE
 
             // The arrow is only ever switched on here. When the attribute is false, its visibility
             // stays as the layout declares it.
-            if (arrowVisibility) {
-                val arrowView = findViewById<View>(R.id.iv_arrow)
-                arrowView.visibility = View.VISIBLE
+            if (typedArray.getBoolean(R.styleable.EditTextHorizontal_arrow_visible, false)) {
+                findViewById<View>(R.id.iv_arrow).visibility = View.VISIBLE
             }
             // Recycled last because a TypedArray must not be read after recycle(), and every
             // attribute above is read before this point.
@@ -163,9 +159,7 @@
     /**
      * Flattens the CharSequence hint, which may carry spans, to a plain String.
      */
-    fun getHint(): String {
-        return binding.edtContent.hint.toString()
-    }
+    fun getHint(): String = binding.edtContent.hint.toString()
 
     fun setHint(hint: String) {
         binding.edtContent.hint = hint
@@ -183,9 +177,7 @@
      * Trims leading and trailing whitespace, so a field holding " 12 " reads as "12". The
      * untrimmed text is still available through getEditText().text.
      */
-    fun getText(): String {
-        return binding.edtContent.text?.trim().toString()
-    }
+    fun getText(): String = binding.edtContent.text?.trim().toString()
 
     /**
      * index must lie within the current text length, otherwise EditText throws
@@ -195,9 +187,7 @@
         binding.edtContent.setSelection(index)
     }
 
-    fun getEditText(): EditText {
-        return binding.edtContent
-    }
+    fun getEditText(): EditText = binding.edtContent
 
     /**
      * Overrides View.setFocusable without calling super. The flag goes to the inner field for both
@@ -221,6 +211,6 @@
         binding.edtContent.inputType = inputType
         // Password input types switch an EditText to a monospace face, so the face is reset to the
         // default after every inputType change.
-        binding.edtContent.setTypeface(Typeface.DEFAULT)
+        binding.edtContent.typeface = Typeface.DEFAULT
     }
 }
